When the cart indexing service does nothing useful, it gives no sign of why. A drugs query that yields no cursor, an empty cart, cart rows dropped for an empty sku, and a search index update that fails all look the same from outside: silence. A missing column is no clearer, since nothing says which one is absent. Make the service report in the device log how each run ended, including the eventual result of the index update. The log messages it writes must not reveal which drugs are in the cart. What gets indexed must stay the same.

This service runs in the background with no screen of its own, so the log is the only place where it can explain itself, and today it writes nothing there. Several quite different outcomes end in the same silence. The early return covers every case that `isCursorEmpty` accepts, the loop passes over rows with an empty sku by a bare `continue`, and the result of `FirebaseAppIndex.getInstance().update(indexableArray)` is thrown away. Someone asking why a drug never shows up in device search has nothing to go on.

The discarded result is the worst of these. `update` does its work asynchronously and hands back a task, so a rejected batch does not surface as an exception in this method. I attach a completion listener that logs the number of entries on success, and the number plus the task's exception on failure. One completion listener is enough, because both outcomes need the same count and differ only in level and cause. I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

Next is the early return. A null cursor means the provider did not answer the query, which is a fault, while a cursor with no rows just means an empty cart, which is ordinary. Inside the existing branch I tell the two apart and log the first as a warning and the second at debug level. This rests on `isCursorEmpty` returning true for null. It probably does, as `moveToFirst()` would otherwise be called on null, but that is worth checking. The close and the return stay as they are.

The column lookups have a quieter gap. `getColumnIndex` answers -1 when a column is missing, and nothing looks at that value before the loop uses it. Reading a string at column -1 from a window-backed cursor typically fails with a message about a row and a column number, not a name. I could switch to `getColumnIndexOrThrow`, which does name the column, but that changes which exception comes out of the method. Logging the three positions and the available column names just before the loop gives the same information and leaves the failure itself alone.

For a concrete case, take a cursor whose columns are `_id`, `sku` and `mrp`. The lookups give 1, 2 and -1. Under the present lines the run goes straight into the loop and fails on the company read. Under the new lines an error comes first: "Drugs cursor lacks a needed column: sku=1, mrp=2, company=-1, available=_id, sku, mrp". The read then goes ahead and fails exactly as before, with the cause already on record.

In the loop I count two things: rows skipped for an empty sku, and rows whose description falls back to the bare sku because the company is empty. The second is not an error, but it explains a search entry that looks thin. A skipped row also gets its own warning with `cursor.getPosition()`, so it can be matched to the query result. The increment and the warning sit ahead of `continue`, so the loop still advances as it did. A skipped row never reaches the company check, so it is never counted twice.

As an ordinary example, suppose three cart rows: "Paracetamol 500" with no company, a row with an empty sku, and "Cetirizine 10" with a company. Today two entries are sent and nothing is printed. With the change the same two entries are sent, and the log reads "Skipping cart row 1: empty sku", then "Cart rows read: 3, to index: 2, skipped: 1, without company: 1", and later either "Index update accepted, entries: 2" or the failure warning. If all three skus were empty, the summary shows 0 to index and a final warning says that no update was sent.

I deliberately keep the sku and the company out of every message. The rows describe medicines somebody is about to buy, and logs end up in bug reports. Counts, positions and column names are enough to diagnose each case above. The comment on `TAG` states this rule so that later log lines follow it. The one thing I do not control is the text of the exception that comes with a failed update. I still log it, because without it the failure warning would say very little.

The listener has limits worth knowing. By default it is called on the main thread, probably after `onHandleWork` has returned, so if the process dies first the outcome line is lost. It also holds a reference to the service until the task finishes, which is a short time for an object that only writes a log line. Blocking on the task would make the outcome certain, but it would lengthen the job and alter its behaviour, which is too much to pay for diagnostics.

A test should pin down the parts that must not move: the same entries for mixed rows, no update call when every sku is empty, and an early return for an empty cursor. On the logging side it should check that a null cursor and an empty one give different messages, that the three-row example yields the counts 3, 2, 1 and 1, that a failed task logs its exception, and that none of the service's own messages contains a sku or company from the test rows.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.PriridexIntentService;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 import com.priridex.fabric.core.utils.CursorUtils;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class OrderAppIndexingService extends PriridexIntentService {
+
+    /**
+     * Tag for this service's log lines. The messages carry counts, row positions and column names
+     * only, never a sku or a company, because those tell what a customer is about to buy.
+     */
+    private static final String TAG = "OrderAppIndexingService";
 
     /**
      * Each entry's URL is this prefix followed directly by the sku.
@@ -37,6 +46,12 @@
 
         // An empty result ends the work early, and the cursor is closed before returning.
         if (CursorUtils.isCursorEmpty(cursor)) {
+            // No cursor at all means the provider did not answer, unlike a cart with no rows.
+            if (cursor == null) {
+                Log.w(TAG, "Drugs query returned no cursor, nothing indexed");
+            } else {
+                Log.d(TAG, "No drugs in cart, nothing indexed");
+            }
             CursorUtils.closeCursor(cursor);
             return;
         }
@@ -50,6 +65,16 @@
         int mrpIndex = cursor.getColumnIndex("mrp");
         int companyIndex = cursor.getColumnIndex("company");
 
+        // getColumnIndex answers -1 for a missing column. The reads below then fail without naming
+        // it, so the positions and the available columns are logged first.
+        if (nameIndex < 0 || mrpIndex < 0 || companyIndex < 0) {
+            Log.e(TAG, "Drugs cursor lacks a needed column: sku=" + nameIndex + ", mrp=" + mrpIndex
+                    + ", company=" + companyIndex + ", available="
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+
+        int skippedRows = 0;
+        int rowsWithoutCompany = 0;
         List<Indexable> indexableList = new ArrayList<>();
         do {
 
@@ -61,11 +86,14 @@
             // Inside a do-while, continue jumps to the moveToNext() condition, so a row with an
             // empty sku is skipped and the loop still advances.
             if (TextUtils.isEmpty(sku)) {
+                skippedRows++;
+                Log.w(TAG, "Skipping cart row " + cursor.getPosition() + ": empty sku");
                 continue;
             }
 
             String description;
             if (TextUtils.isEmpty(company)) {
+                rowsWithoutCompany++;
                 description = sku;
             } else {
                 // With a company present, the string resource is filled with the lowercased sku,
@@ -84,12 +112,30 @@
         // Closed before the index update, since only the collected list is needed from here on.
         CursorUtils.closeCursor(cursor);
 
+        final int entryCount = indexableList.size();
+        Log.d(TAG, "Cart rows read: " + (entryCount + skippedRows) + ", to index: " + entryCount
+                + ", skipped: " + skippedRows + ", without company: " + rowsWithoutCompany);
+
         // When every row had an empty sku the list is empty and no update is sent.
         if (!indexableList.isEmpty()) {
-            Indexable[] indexableArray = new Indexable[indexableList.size()];
+            Indexable[] indexableArray = new Indexable[entryCount];
             indexableArray = indexableList.toArray(indexableArray);
 
-            FirebaseAppIndex.getInstance().update(indexableArray);
+            // The update finishes asynchronously, so its outcome is only known in the listener.
+            FirebaseAppIndex.getInstance().update(indexableArray)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "Index update accepted, entries: " + entryCount);
+                            } else {
+                                Log.w(TAG, "Index update failed, entries: " + entryCount,
+                                        task.getException());
+                            }
+                        }
+                    });
+        } else {
+            Log.w(TAG, "Every cart row had an empty sku, no index update sent");
         }
     }
 }
